The TimeZone attribute of a registration form is a bare string. Callers that work with java.time zones must convert by hand, and nothing helps them read the attribute back as a zone. I want typed ways to set and read the time zone as a zone value, next to the existing string accessors. The XML written and read must stay exactly as it is today.

The form binds its fields directly because XmlAccessType.FIELD is set. The three attributes TimeZone, SectorNode and PaymentInstant sit on the element itself. TimeZone is a plain String field whose only accessors are getTimeZone and setTimeZone. The attribute most likely carries a zone identifier such as "Europe/Paris", but the class offers nothing typed for it. Every caller that holds a java.time.ZoneId must call getId() itself. Every caller that reads the form must parse the string itself and handle bad values itself. That is a gap in this class's own job of carrying the registration data, not a general concern shared with its siblings.

I am adding a getTimeZoneAsZoneId / setTimeZoneAsZoneId pair alongside the string accessors. I considered changing the field type to ZoneId with an XmlJavaTypeAdapter. That would alter the bound property type, break setTimeZone(String) for existing callers and touch how the attribute is unmarshalled, so I am not doing it. I also considered overloading setTimeZone with a ZoneId parameter. An existing call like setTimeZone(null) would then no longer compile because it becomes ambiguous, so I am using distinct names instead. Field access means JAXB does not pick these unannotated public methods up as properties. The marshalled output and the propOrder stay untouched, and the field comments remain accurate.

On behaviour, the getter returns null when timeZone is null, matching the way an absent attribute leaves the field null. Otherwise it calls ZoneId.of(timeZone). A string that is not a valid zone identifier makes ZoneId.of throw java.time.DateTimeException, and I document that rather than swallowing it. Silently returning null would hide bad input that arrived on the wire. The setter stores value.getId(), or null when given null, which leaves the attribute unset just as setTimeZone(null) does today.

For example, today setTimeZone("Europe/Paris") followed by getTimeZone() gives "Europe/Paris", and there is no typed read at all. With the new methods, setTimeZoneAsZoneId(ZoneId.of("Europe/Paris")) stores "Europe/Paris", so getTimeZone() still returns that string and getTimeZoneAsZoneId() returns the Europe/Paris zone. A form whose timeZone is "not a zone" still returns that string from getTimeZone(). getTimeZoneAsZoneId() throws a DateTimeException for it. An offset zone such as ZoneOffset.ofHours(1) is stored as "+01:00" and reads back as an equal ZoneId.

The only other change is the java.time.ZoneId import, placed before the javax imports. Tests should check four things. A ZoneId round-trips through the string field. A null value clears the field and reads back as null. An invalid string raises DateTimeException from the getter. Marshalling a form set through the new setter produces the same TimeZone attribute as one set through setTimeZone.

@@ -5,6 +5,8 @@
  * and setters only read and write the fields and take no part in marshalling.
  */
 package com.wellenia.pedapi.v200.xml;
+
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +115,30 @@
         this.timeZone = value;
     }
 
+    /**
+     * Returns the TimeZone attribute as a zone, or null when the attribute is not set. A value that
+     * is not a valid zone identifier makes this throw java.time.DateTimeException. Field access keeps
+     * this method out of marshalling.
+     */
+    public ZoneId getTimeZoneAsZoneId() {
+        if (timeZone == null) {
+            return null;
+        }
+        return ZoneId.of(timeZone);
+    }
+
+    /**
+     * Sets the TimeZone attribute to the identifier of the given zone; null leaves the attribute
+     * unset, as setTimeZone(null) does.
+     */
+    public void setTimeZoneAsZoneId(ZoneId value) {
+        if (value == null) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = value.getId();
+        }
+    }
+
     public int getSectorNode() {
         return sectorNode;
     }
